Bottom dialogs that hide the navigation bar behave inconsistently. Right after showing, the bar is hidden with a plain flag, so the first touch brings it back and the layout shifts. Only then does the stronger sticky immersive hiding apply. Once a dialog has taken the hiding path, its window keeps hiding the bar on every later show, even after the dialog is switched to centered. The host-activity check also misses activities wrapped more than once. The hidden state should be the same from the first frame, be undone when no longer wanted, and be found through any context wrapping.

Today `show()` picks one of two paths. If `isCenter` is true, if `isFullScreenMode()` reports that the host already shows no navigation bar, or if `isVivo()` matches, it calls `super.show()` and does nothing else. Otherwise it marks the window unfocusable, shows it, calls `hideNavigationBar(window)` and clears the unfocusable flag again. `hideNavigationBar` sets only `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the decor view. It then registers a visibility listener that, on every change, sets `HIDE_NAVIGATION | LAYOUT_HIDE_NAVIGATION` plus `IMMERSIVE_STICKY` on KitKat and later, or `LOW_PROFILE` before that.

The first weakness is that the state right after `show()` and the state the listener keeps applying are different. On KitKat and later the values are 0x2 (HIDE_NAVIGATION alone) at first and 0x1202 (0x2 | 0x200 | 0x1000) after the first change. Plain HIDE_NAVIGATION is not immersive, so the platform clears it on the first user interaction. The bar then comes back, the listener fires, and 0x1202 goes on. So the first touch on a bottom dialog makes the bar flash up and away. Because LAYOUT_HIDE_NAVIGATION only arrives with that second value, the dialog content is also laid out once with the bar and once without it. The comment in the listener says LAYOUT_HIDE_NAVIGATION is there to keep the layout from shifting, but the first transition shifts it anyway. I want a single flag set, computed once, used both for the initial call and for reapplying.

The second weakness is what happens to the window afterwards. The dialog's window is created once and cached in `window` by every constructor, and its decor view lives as long as the window does. Dismissing the dialog removes the decor from the window manager but does not reset its system UI visibility or its listener. A `CustomDialog` that is shown once on the hiding path and later shown again with `setIsCenter(true)`, or after the host has gone full screen, still carries the flags and the listener from the first time. So it keeps hiding the bar on a path that is supposed to leave it alone. The skip path needs to take the flags and the listener off the decor view before calling `super.show()`, and only when they were actually put there.

For that I keep a boolean on the instance that `hideNavigationBar` sets and a new private restore helper clears. The restore helper sets the visibility listener to null and clears exactly the bits of the shared flag set from the decor view's current visibility, leaving any other bits alone. I do not want to blank the visibility to zero, because something else may have set unrelated flags. Tying the restore to the boolean means a dialog that never took the hiding path sees no change at all on the skip path. Its decor view is not touched.

The listener itself gets a guard. It now reapplies the flags only when the reported visibility lacks `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, which means the bar really came back. With sticky immersive mode, a swipe shows the bar only for a moment without clearing the flag. When the report already includes the hide bit, calling `setSystemUiVisibility` again adds nothing. The listener captures the decor view once instead of calling `window.getDecorView()` each time, which reads more plainly.

I considered making the flags a per-call local as the listener does today. A static final built once by a small static method is simpler. The SDK level cannot change while the process runs, and both the restore path and the hide path need the same value. Java allows the static initializer to call a static method declared further down, so the field can sit with the other fields. The KitKat check moves from the listener into that builder unchanged, so the fallback to LOW_PROFILE on older releases stays.

There is also the case of the dialog window losing and regaining focus while the bar is supposed to be hidden, for example when the notification shade is pulled down or another window briefly takes focus. The Android guidance for immersive mode is to reapply the flags when the window regains focus. Relying only on the visibility callback probably leaves the bar showing on some devices after such a round trip. I override `onWindowFocusChanged`, call super first, and reapply the shared flags when focus comes back and hiding is active. This also fires when `clearFocusNotAle` makes the window focusable after `show()`. Setting the same flags again there does no harm.

The third weakness is in `isFullScreenMode`. It checks whether `getContext()` is a `ContextThemeWrapper` and then looks one `getBaseContext()` level down for an `Activity`. The `Dialog` constructors wrap whatever context is passed in a theme wrapper, so this works only when the caller passes the Activity itself. `FamilyDialog.show(Context)` accepts any context. If that context is itself a themed wrapper around the Activity, as a view's or a fragment's context often is, the one-level check sees a wrapper instead of an Activity and returns false. `show()` then hides the bar on a host that already has none. I replace the single step with a private static lookup that walks the `ContextWrapper` chain until it meets an `Activity`. It stops when the base context is null, is not a wrapper, or is the wrapper itself, to avoid looping on an odd self-referencing chain. Since `Activity` is a `ContextWrapper`, checking for it inside the loop also handles a dialog context that is directly an Activity. The old code called `getBaseContext()` on such an Activity, got a non-Activity and returned false. This needs an import of `android.content.ContextWrapper`.

As an example, take a dialog built from a `ContextThemeWrapper` whose base is an Activity with no `navigationBarBackground` view. The dialog context is then wrapper → wrapper → Activity. Today the check stops after one step, sees a wrapper and returns false, so `show()` takes the hiding path. With the chain walk, the Activity is found, the background view is null, `isFullScreenMode()` returns true, and `show()` shows plainly. The visible-background logic stays as it is: a VISIBLE background still gives false and hides the bar. The Lollipop gate stays too.

A second example is the sequence: build a dialog, `setIsCenter(false)`, show, dismiss, `setIsCenter(true)`, show. Today the second show calls only `super.show()`, and the decor view still has 0x1202 and the listener, so the bar disappears on a centered dialog. With the new lines, the boolean is true, the restore helper clears 0x1202 from the decor's flags, removes the listener and resets the boolean, and the centered dialog shows with the bar.

Callers see no signature change. `hideNavigationBar(Window)` stays public with the same parameter, `isFullScreenMode()` and `isVivo()` keep their names, and `setIsCenter` is still read only inside `show()`. The order on the hiding path stays the same: unfocusable, show, hide, focusable. The brand helpers and `checkDeviceHasNavigationBar2` are not touched. The class comment needs updating to describe the restore on the skip path, the single flag set and the deeper context lookup. The `isCenter` field comment and the `isFullScreenMode` javadoc also need updating, because each would otherwise describe behaviour that no longer holds.

One edge is a caller that uses `hideNavigationBar` directly on some other window. The boolean then tracks that call as well. A later skip-path show would restore this dialog's own window, not the other one. That seems acceptable, because the flag only controls whether cleanup of the dialog's own decor view is attempted, and clearing bits that are not set is harmless.

A test should check that the decor view's visibility right after a hiding-path `show()` equals the full flag set, 0x1202 on KitKat and later, rather than 0x2. It should check that a second `show()` with `isCenter` true leaves none of those bits set and no listener installed. It should check that a visibility report without the hide bit brings the flags back while one with it does nothing. And it should check that `isFullScreenMode()` finds an Activity two wrappers deep and still returns false for an application context.

@@ -1,16 +1,20 @@
 /*
  * Dialog subclass whose show() can hide the system navigation bar while the dialog is on screen.
- * It skips that work when the dialog is marked centered, when the host activity already shows no
- * navigation bar, or when the device brand is vivo. Otherwise it makes the window unfocusable and
- * shows it. It then hides the navigation bar, installs a listener that reapplies the hiding on
- * every system UI change, and makes the window focusable again. The window is cached by every
- * constructor, and setIsCenter must be called before show() to affect which path runs.
+ * It skips that work when the dialog is marked centered, when the host activity (found through
+ * any number of context wrappers) already shows no navigation bar, or when the device brand is
+ * vivo; on that path any hiding left on the window by an earlier show() is undone first.
+ * Otherwise it makes the window unfocusable and shows it. It then hides the navigation bar with
+ * one fixed flag set, installs a listener that reapplies that same set whenever the bar comes
+ * back, and makes the window focusable again. The set is also reapplied when the window regains
+ * focus. The window is cached by every constructor, and setIsCenter must be called before show()
+ * to affect which path runs.
  */
 package com.tuya.smart.jsbridge.uispec.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
@@ -25,8 +29,8 @@
 
 
     /**
-     * When true, show() goes straight to super.show(); FamilyDialog sets this to !isBottom, so
-     * only bottom dialogs take the hiding path.
+     * When true, show() skips the hiding path and only undoes hiding left by an earlier show();
+     * FamilyDialog sets this to !isBottom, so only bottom dialogs take the hiding path.
      */
     private boolean isCenter;
     // 判断华为手机的区分标识
@@ -44,6 +48,18 @@
      */
     private Window window = null;
 
+    /**
+     * Flags put on the decor view while the navigation bar is hidden; the same set is used right
+     * after show(), when the listener puts the bar away again and when focus comes back.
+     */
+    private static final int HIDE_NAVIGATION_FLAGS = buildHideNavigationFlags();
+
+    /**
+     * True while this dialog's decor view carries the hiding flags and the visibility listener,
+     * so that a later show() on the skip path knows it has to take them off.
+     */
+    private boolean navigationBarHidden = false;
+
     public CustomDialog(Context context) {
         super(context);
         window = getWindow();
@@ -120,52 +136,93 @@
      * @param window
      */
     public void hideNavigationBar(final Window window) {
-        // Hides the bar right away; the listener registered next reapplies the flags whenever the
-        // system reports a visibility change, such as after the user brings the bar back.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+        // Hides the bar right away with the full flag set, so the first touch does not bring the
+        // bar back; the listener registered next reapplies the same set whenever the system
+        // reports the bar as shown again.
+        final View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(HIDE_NAVIGATION_FLAGS);
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                // LAYOUT_HIDE_NAVIGATION is added on each change so content is laid out as if the
-                // bar were absent, keeping the layout from shifting when the bar toggles.
-                int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-                // IMMERSIVE_STICKY exists from KitKat. Older versions fall back to LOW_PROFILE.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                } else {
-                    uiOptions |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+                // Only act when the bar really came back; a report that still carries
+                // HIDE_NAVIGATION needs no second call.
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    decorView.setSystemUiVisibility(HIDE_NAVIGATION_FLAGS);
                 }
-                window.getDecorView().setSystemUiVisibility(uiOptions);
             }
         });
-    }
-
-    /**
-     * True only on Lollipop or later when the dialog's context unwraps to an Activity whose decor
-     * view has no navigationBarBackground view, or has one that is INVISIBLE or GONE; an older
-     * API, a context that is not a ContextThemeWrapper, or a base context that is not an Activity
-     * all give false.
+        navigationBarHidden = true;
+    }
+
+    /**
+     * 恢复底部虚拟键盘
+     * Removes the listener installed by hideNavigationBar and clears only the hiding flags, so
+     * other system UI flags on the decor view stay as they are.
+     *
+     * @param window
+     */
+    private void restoreNavigationBar(Window window) {
+        View decorView = window.getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~HIDE_NAVIGATION_FLAGS);
+        navigationBarHidden = false;
+    }
+
+    /**
+     * LAYOUT_HIDE_NAVIGATION lays content out as if the bar were absent, keeping the layout from
+     * shifting when the bar toggles. IMMERSIVE_STICKY exists from KitKat; older versions fall
+     * back to LOW_PROFILE.
+     */
+    private static int buildHideNavigationFlags() {
+        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        } else {
+            uiOptions |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+        return uiOptions;
+    }
+
+    /**
+     * True only on Lollipop or later when the dialog's context unwraps, through any number of
+     * context wrappers, to an Activity whose decor view has no navigationBarBackground view, or
+     * has one that is INVISIBLE or GONE; an older API or a context chain without an Activity
+     * gives false.
      */
     public boolean isFullScreenMode() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Context dialogContext = getContext();
-            if (dialogContext instanceof ContextThemeWrapper) {
-                // Only one wrapper level is unwrapped; if the Activity sits deeper than one
-                // getBaseContext() call, the check falls through to false.
-                Context baseContext = ((ContextThemeWrapper) dialogContext).getBaseContext();
-                if (baseContext instanceof Activity) {
-                    View decorView = ((Activity) baseContext).getWindow().getDecorView();
-                    View navigationBarBackground = decorView.findViewById(android.R.id.navigationBarBackground);
-                    // Example: a VISIBLE navigationBarBackground makes both parts false, so the
-                    // method returns false and show() hides the bar itself.
-                    boolean hasNoNavigationBar = navigationBarBackground != null && (navigationBarBackground.getVisibility() == View.INVISIBLE || navigationBarBackground.getVisibility() == View.GONE);
-                    return navigationBarBackground == null || hasNoNavigationBar;
-                }
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
+                View decorView = activity.getWindow().getDecorView();
+                View navigationBarBackground = decorView.findViewById(android.R.id.navigationBarBackground);
+                // Example: a VISIBLE navigationBarBackground makes both parts false, so the
+                // method returns false and show() hides the bar itself.
+                boolean hasNoNavigationBar = navigationBarBackground != null && (navigationBarBackground.getVisibility() == View.INVISIBLE || navigationBarBackground.getVisibility() == View.GONE);
+                return navigationBarBackground == null || hasNoNavigationBar;
             }
         }
         return false;
+    }
+
+    /**
+     * Walks the wrapper chain until it meets an Activity; stops at a null or non-wrapper base
+     * context, or at a wrapper that returns itself as its base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void setIsCenter(boolean isCenter){
@@ -177,6 +234,11 @@
     public void show() {
         //判断是否隐藏底部虚拟按键,如果隐藏了 那么后面的处理没有意义
         if (isCenter||isFullScreenMode()||isVivo()) {
+            // The window and its decor view live across shows, so hiding set up by an earlier
+            // show() is still there; take it off before showing on this path.
+            if (navigationBarHidden) {
+                restoreNavigationBar(window);
+            }
             super.show();
         } else {
             // Order matters: the window is unfocusable while it is shown, then the bar is hidden,
@@ -188,4 +250,14 @@
         }
 
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from another window, such as the notification shade, can leave the bar
+        // shown; reapply the hiding flags while this dialog is meant to hide it.
+        if (hasFocus && navigationBarHidden) {
+            window.getDecorView().setSystemUiVisibility(HIDE_NAVIGATION_FLAGS);
+        }
+    }
 }
